The routine that writes the selections of a selection constraint repeats the same block four times, once each for assets, asset sets, groups and metagroups. Each copy has its own skip test for global references saved by reference, its own call that builds the stored selection, the same repeated integer min/max check, and its own position bump. A fix to the skip rule or to position numbering has to be made in four places and kept in step by hand. Each kind should be written through one shared rule. The stored selections, their order and their positions must stay exactly as they are today.

Today writeSelections walks the four selection kinds one after another. For each kind it reads the count, fetches the flag list from selectionsavebyref under the matching SelectionType, and then, inside an `if (c > 0)` wrapper, loops over the indices. Each loop body fetches the element, skips it when `sr.get(i) == true` and `isSaveStrategyWithReference == true`, and otherwise calls createConstraintSelection. That call gets the supported properties for the kind, the per-index properties, a fresh `requiresIntegerMinMax(sc)` result, the ElementType and the element identity. The body then adds the result to the set and increments the shared position.

The four bodies differ only in which getters they call and which SelectionType and ElementType they name. Everything that matters for correctness is duplicated: the skip condition, the argument order to createConstraintSelection, and the rule that position moves only when a selection is actually written. If any of those needs to change, all four copies must change together, and nothing in the code enforces that.

I want to pull the shared part into one private helper that takes the kind, the element type, the element name, the per-index properties, the flag list, the index, the save-by-reference switch, the integer flag and the current position. It applies the skip test. If the element is skipped, it returns the position unchanged. Otherwise it builds the selection from the supported properties for that kind, adds it to the set, and returns the position plus one. Each of the four loops then shrinks to fetching its element and making one call, with `position = addSelection(...)`. The numbering rule then lives in exactly one place.

The code suggests another option: collapse the whole method into a single loop over an array of the four SelectionType values, with switch-based accessors for count, element and properties. That removes more text, but it needs three switch helpers with a default branch for FILL_FROM_FILE. It would also rewrite the whole method at once. Keeping the four short loops keeps the kind-specific getters readable where they are used. It also leaves the `int i = 0;` / `i = 0;` resets, the flag-list lookups and the comments between the kinds untouched. The duplicated logic goes away, and the visible order of the kinds stays obvious.

While I am in each loop, I also drop the `if (c > 0)` wrappers. The loop condition `i < c` with i starting at zero already does nothing when c is zero, so the wrapper adds only a level of indentation. The flag list is still fetched before each loop, as it is now, so a kind with no entries behaves the same.

The integer test is the same expression, `requiresIntegerMinMax(sc)`, in all four copies and for every element. I hoist it into one local `useIntegers` at the top of writeSelections, right after the flag map is read, and pass it to the helper. This matches the comment in convertConstraint, which says the same test is reused for every selection. The test is a static check on the constraint, so it is probably free of side effects. The only difference is that it is now evaluated once even if every element ends up skipped.

There is one real change in call order that I need to be honest about. Today the identity and the per-index properties are read only after the skip test passes. The element itself is fetched before it. With the helper, the caller evaluates `a.getIdentity()` and `sc.getAssetSelectionProperties(i)` as arguments, so they are read for skipped entries too. The index is already within the count, and these are probably plain getters. The written output does not change, but I should check that no getter has a side effect before relying on that.

The supported-property lookup stays per written element, inside the helper, just as it is now per element. It is still called only for selections that pass the skip test, so a kind whose entries are all skipped never asks for its supported properties. That matches today's behaviour.

Take two assets, where the second is flagged as a global reference, followed by one group, saved with reference. Under the present lines, the first asset is written at position 0. The second asset hits `continue`, so position stays at 1. The group is written at position 1. Under the new lines, the first helper call returns 1, the second returns 1 unchanged because the flag and the switch are both true, and the group call writes at 1 and returns 2. The set holds the same two selections at positions 0 and 1, in the same order.

Now take the same input saved without reference. Today nothing is skipped, so the positions are 0, 1 and 2. With the helper, the skip test fails every time and each call returns its input plus one, so again the positions are 0, 1 and 2. The ElementType and name for each entry are still supplied by the caller, so the asset, set, group and metagroup labels come out exactly as before.

The failure modes also stay the same. A missing flag list for a kind that has elements still throws from the `sr.get(i)` call, and a null Boolean in it still throws from `sr.get(i) == true` through unboxing. It now happens inside the helper instead of inline, but under the same condition. The imports of Asset, AssetSet, Group and Metagroup are still used, because each loop keeps its typed element local. convertConstraint and its signature are untouched, so the caller that builds a ConstraintsToDatabase and calls convertConstraint gets the same Constraint.

A test should build a selection constraint with mixed kinds and a mix of reference flags. It should check that the written selections come out in asset, set, group, metagroup order, with contiguous positions that skip flagged entries only when saving by reference. It should also check that the same input saved without reference numbers every entry from 0 upward. A case with a kind that has zero entries between two non-empty kinds would confirm that removing the `c > 0` wrappers leaves the numbering unbroken.

@@ -181,6 +181,8 @@
 	 */
 	private Set<ConstraintSelection> writeSelections(SelectionConstraint sc, boolean isSaveStrategyWithReference) {
 		Map<SelectionType, ArrayList<Boolean>> selectionsavebyref = sc.getSelectionsSavebyrefs();
+		// Every selection of the constraint uses the same integer test.
+		boolean useIntegers = com.bravivex.portfolioprecision.optimization.Constraint.requiresIntegerMinMax(sc);
 
 		Set<ConstraintSelection> selections = new LinkedHashSet<>();
 		int i = 0;
@@ -190,93 +192,58 @@
 		int position = 0;
 		int c = sc.getAssetSelectionCount();
 		List<Boolean> sr = selectionsavebyref.get(SelectionType.ASSET);
-		if (c > 0) {
-
-			for (; i < c; ++i) {
-				Asset a = sc.getAssetSelection(i);
-				// if global reference and the option for save with reference is
-				// true, skip it
-				if ((sr.get(i) == true) && isSaveStrategyWithReference == true) {
-					continue;
-				}
-
-				ConstraintSelection conSelection = createConstraintSelection(
-						SelectionConstraint.getSupportedSelectionProperties(sc,
-								SelectionConstraint.SelectionType.ASSET),
-						sc.getAssetSelectionProperties(i),
-						com.bravivex.portfolioprecision.optimization.Constraint.requiresIntegerMinMax(sc),
-						ElementType.ASSET, a.getIdentity(), position);
-				selections.add(conSelection);
-				position++;
-			}
+		for (; i < c; ++i) {
+			Asset a = sc.getAssetSelection(i);
+			position = addSelection(selections, sc, SelectionType.ASSET, ElementType.ASSET, a.getIdentity(),
+					sc.getAssetSelectionProperties(i), sr, i, isSaveStrategyWithReference, useIntegers, position);
 		}
 		// The index restarts for each kind, but the position does not.
 		i = 0;
 		c = sc.getAssetSetSelectionCount();
 		sr = selectionsavebyref.get(SelectionType.SET);
-		if (c > 0) {
-			for (; i < c; ++i) {
-				AssetSet as = sc.getAssetSetSelection(i);
-				// if global reference and the option for save with reference is
-				// true, skip it
-				if ((sr.get(i) == true) && isSaveStrategyWithReference == true) {
-					continue;
-				}
-				ConstraintSelection conSelection = createConstraintSelection(
-						SelectionConstraint.getSupportedSelectionProperties(sc, SelectionConstraint.SelectionType.SET),
-						sc.getAssetSetSelectionProperties(i),
-						com.bravivex.portfolioprecision.optimization.Constraint.requiresIntegerMinMax(sc),
-						ElementType.SET, as.getIdentity(), position);
-				selections.add(conSelection);
-				position++;
-			}
+		for (; i < c; ++i) {
+			AssetSet as = sc.getAssetSetSelection(i);
+			position = addSelection(selections, sc, SelectionType.SET, ElementType.SET, as.getIdentity(),
+					sc.getAssetSetSelectionProperties(i), sr, i, isSaveStrategyWithReference, useIntegers, position);
 		}
 		i = 0;
 		c = sc.getGroupSelectionCount();
 		sr = selectionsavebyref.get(SelectionType.GROUP);
-		if (c > 0) {
-			for (; i < c; ++i) {
-				Group g = sc.getGroupSelection(i);
-				// if global reference and the option for save with reference is
-				// true, skip it
-				if ((sr.get(i) == true) && isSaveStrategyWithReference == true) {
-					continue;
-				}
-				ConstraintSelection conSelection = createConstraintSelection(
-						SelectionConstraint.getSupportedSelectionProperties(sc,
-								SelectionConstraint.SelectionType.GROUP),
-						sc.getGroupSelectionProperties(i),
-						com.bravivex.portfolioprecision.optimization.Constraint.requiresIntegerMinMax(sc),
-						ElementType.GROUP, g.getIdentity(), position);
-				selections.add(conSelection);
-				position++;
-			}
-
+		for (; i < c; ++i) {
+			Group g = sc.getGroupSelection(i);
+			position = addSelection(selections, sc, SelectionType.GROUP, ElementType.GROUP, g.getIdentity(),
+					sc.getGroupSelectionProperties(i), sr, i, isSaveStrategyWithReference, useIntegers, position);
 		}
 		i = 0;
 		c = sc.getMetagroupSelectionCount();
 		sr = selectionsavebyref.get(SelectionType.METAGROUP);
-		if (c > 0) {
-			for (; i < c; ++i) {
-				Metagroup g = sc.getMetagroupSelection(i);
-				// if global reference and the option for save with reference is
-				// true, skip it
-				if ((sr.get(i) == true) && isSaveStrategyWithReference == true) {
-					continue;
-				}
-				ConstraintSelection conSelection = createConstraintSelection(
-						SelectionConstraint.getSupportedSelectionProperties(sc,
-								SelectionConstraint.SelectionType.METAGROUP),
-						sc.getMetagroupSelectionProperties(i),
-						com.bravivex.portfolioprecision.optimization.Constraint.requiresIntegerMinMax(sc),
-						ElementType.METAGROUP, g.getIdentity(), position);
-				selections.add(conSelection);
-				position++;
-			}
-
+		for (; i < c; ++i) {
+			Metagroup g = sc.getMetagroupSelection(i);
+			position = addSelection(selections, sc, SelectionType.METAGROUP, ElementType.METAGROUP, g.getIdentity(),
+					sc.getMetagroupSelectionProperties(i), sr, i, isSaveStrategyWithReference, useIntegers, position);
 		}
 		// The set holds the asset, set, group and metagroup selections in that order.
 		return selections;
 	}
 
+	/**
+	 * Writes the selection at index i of one kind unless it is a global reference and the strategy
+	 * is saved with reference. Returns the position for the next written selection, which advances
+	 * only when a selection is added.
+	 */
+	private int addSelection(Set<ConstraintSelection> selections, SelectionConstraint sc, SelectionType type,
+			ElementType elementType, String elementName, ConstraintProperties propValues, List<Boolean> sr, int i,
+			boolean isSaveStrategyWithReference, boolean useIntegers, int position) {
+		// if global reference and the option for save with reference is
+		// true, skip it
+		if ((sr.get(i) == true) && isSaveStrategyWithReference == true) {
+			return position;
+		}
+		ConstraintSelection conSelection = createConstraintSelection(
+				SelectionConstraint.getSupportedSelectionProperties(sc, type), propValues, useIntegers, elementType,
+				elementName, position);
+		selections.add(conSelection);
+		return position + 1;
+	}
+
 }
